The document grid always reads its vertical and horizontal gaps and its top and bottom padding for portrait, even when it is shown wider than it is tall. Any landscape values in the layout XML are ignored. When the grid is laid out again at a new width, for example after a rotation, the cells move into a different number of columns, but nothing keeps the user's place. The user ends up looking at unrelated items. The grid should use the spacing that matches its current shape, and the cell at the top of the visible area should stay there after the grid reflows.

Right now `getProperties` declares a local `orientation` set to the literal "portrait" and passes it to `Functions.getValueForOrientation` for vgap, hgap, tpad and bpad. The helper takes an orientation argument, so the settings format probably allows separate portrait and landscape values. This grid only ever asks for the portrait one. `onLayout` calls `getProperties` again on every changed layout, and its comment says so. With a fixed orientation, that second read can never give a different answer. The hook is there, but nothing feeds it.

The second half of the problem is in `onLayout`. When `changed` is true, it lays out the scroll view, counts the columns that fit the width, and calls `layout` on every cell row by row. At no point does it look at where the user was scrolled. When the width changes, the column count changes, so many cells after the first row get a new top. Whatever scroll offset the scroll view keeps now points at other cells. Laying out the scroll view may also pull its offset back, because the content view is never measured. So the user either jumps back to the top or lands several rows away from where they were.

I want the orientation to come from the grid itself. A configuration change is not the right source here, because the grid may be embedded in a screen whose proportions do not match the device. In `onLayout`, before `getProperties` runs, I set an `orientation` field from `getWidth()` and `getHeight()`. It is "landscape" when the width is greater than the height, and "portrait" otherwise, so a square grid stays portrait. If either dimension is zero or less, the field keeps its previous value, because there is no shape to judge yet. The local declaration in `getProperties` goes away, so the four `getValueForOrientation` calls pick up the field instead. Their text does not change. The public no-argument signature of `getProperties` stays as it is.

Before the first layout there is no shape. So the constructor seeds the field from the application's current `Configuration`, with `ORIENTATION_LANDSCAPE` mapping to "landscape" and anything else to "portrait". That keeps the constructor's `getProperties` call meaningful, and `onLayout` corrects the value as soon as the grid has a size. It needs one new import, `android.content.res.Configuration`. I add a public `getOrientation()` so a test can check which set of values is in use. I also add `getColumnCount()`, backed by a field set right after the column loop, which reads 0 until the first changed layout.

I considered making thumbwidth, thumbheight and labelheight orientation-dependent too, but I am leaving them out. Each `DocumentGridItem` reads those fields in its own constructor to size its label and layout params. Changing them during layout would leave cells disagreeing with the grid about their own size. Gaps and padding are only used by `onLayout`, so they can switch safely on every changed layout.

To keep the user's place, I capture an anchor at the very start of the `changed` branch, before the scroll view or any cell is touched. A private helper takes the current `scrollView.getScrollY()`. If that is zero or less, it returns null, since the top is the natural place to stay. Otherwise it walks the content view's children in order and returns the first one whose `getBottom()` is greater than the offset. The cells are placed row-major, and all cells in a row share one bottom edge. So the first match is the leftmost cell of the topmost row that is still at least partly visible.

After the existing `contentView.layout(...)` call, a second helper scrolls to that cell's new top minus `tpad`. For a cell in the first row this gives exactly 0, so a grid that was scrolled only into its first row returns to the unscrolled look. For later rows, the anchor's row sits `tpad` below the top edge, the same as row one in an unscrolled grid. The target is clamped to between zero and the content height minus the scroll view height. The restore has to run after the content view gets its new height, because the scroll view clamps `scrollTo` against its child's height.

A worked example, assuming labelheight 0 (so labelpad is also 0), thumbwidth and thumbheight 100, hgap and vgap 10, tpad 0, and the same gaps in landscape. Take 60 items on a 480 by 800 grid. The column loop gives 4 columns, so cells are 100 tall and rows start at 0, 110, 220 and so on. Say the user has scrolled to 500. Row 4 spans 440 to 540, so its bottom is past 500 and item 16 becomes the anchor. After rotation to 800 by 480, the loop keeps adding columns while myWidth + 10 + 100 + 10 fits in 800. myWidth goes 100, 210, 320, 430, 540, 650, 760, then stops at 880. That gives 7 columns, and the orientation becomes "landscape".

Continuing the example, item 16 is now in row 2 with top 220. The last row starts at 880, so the content is 980 tall and the scroll range is 500. The new code scrolls to 220, and item 16 heads the view. Under the present lines nothing restores anything. If the offset of 500 survived, the view would open on the row spanning 440 to 540, which now holds items 28 to 34. That is twelve items away from where the user was.

Now a clamped case. Keep the same settings, but say the user had scrolled into row 9 of the portrait layout, so the anchor is item 36. In landscape that item's top is 550, which is beyond the range of 500. The target is clamped to 500, so item 36 lands near the top rather than past the end. A grid whose landscape content is shorter than the view clamps to 0.

Some edge cases. When `thumbwidth` is 0 or less, the existing block places nothing. I keep the restore inside that block, so such a grid behaves as it does today, and `getColumnCount()` stays 0. If cells have never been laid out, all their bottoms are 0. No anchor is found for a positive offset, and the scroll view's offset is left alone. An empty grid returns null from the same loop. The listener registration, `clean()`, the photo numbering and `OpenSlideshow` are untouched. The cell sizes and the content height formula are unchanged.

The class comment at the top needs a short addition. It currently describes `onLayout` only as counting columns and placing cells, so I extend it to mention the orientation-dependent gaps and the kept scroll position. The comment in `getProperties` claims the orientation is fixed to portrait, and that becomes false, so it is rewritten to say the value for the current orientation is requested. The comment in `onLayout` about rereading settings stays, because it is still accurate.

A test in the app flow suite should lay out a grid at 480 by 800 and then at 800 by 480. It should check that `getOrientation()` reports portrait and then landscape, and that `getColumnCount()` gives 4 and then 7 for the settings above. With a grid whose XML gives different portrait and landscape hgap, it should check that the cell x positions change accordingly. It should also scroll into the portrait layout, relayout wide, and assert that the scroll offset equals the anchor cell's top minus tpad, or the clamped maximum.

@@ -5,11 +5,14 @@
  * library-manager listeners that refresh the cells showing the event's item, and clean() removes
  * the same listener objects. On each changed layout, onLayout works out how many columns fit the
  * width, places the cells row by row, and sizes the inner content view so the scroll view can
- * scroll over every row.
+ * scroll over every row. The gap and padding settings follow the grid's orientation, landscape
+ * when it is wider than it is tall and portrait otherwise, and the cell at the top of the visible
+ * area is brought back to the top after the cells are placed again.
  */
 package com.telnerel.appbuilder.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,13 @@
     public String boxMode = "";
     
     private int photoCount = 0;
+    
+    // Orientation whose gap and padding values are in use; onLayout sets it from the grid's
+    // shape before reading the settings again.
+    private String orientation = "portrait";
+    
+    // Number of columns placed by the last changed layout, 0 before the first one.
+    private int columnCount = 0;
     
     public TelnerelApplication APP;
     private Element data;
@@ -97,6 +107,10 @@
         labelColor  = Functions.getColor(data.getAttribute("labelcolor"),  labelColor  );
         
         boxMode     = data.getAttribute("boxmode");
+        
+        // Until the grid has a size, the orientation is taken from the configuration the
+        // application is running in; onLayout then follows the grid's own shape.
+        orientation = orientationOf(this.APP.getResources().getConfiguration());
 
         getProperties();
         
@@ -117,14 +131,42 @@
 	}
     
     public void getProperties() {
-        // Orientation is fixed to "portrait", so only the portrait value of each setting is
-        // requested.
-        String orientation = "portrait";
-        
+        // The value of each setting for the current orientation is requested; onLayout sets
+        // orientation from the grid's shape before calling this.
         this.vgap = Functions.getInt( Functions.getValueForOrientation( data.getAttribute("vgap"), orientation  ),  0 );
         this.hgap = Functions.getInt( Functions.getValueForOrientation( data.getAttribute("hgap"), orientation  ),  0 );
         this.tpad = Functions.getInt( Functions.getValueForOrientation( data.getAttribute("tpad"), orientation  ),  0 );
         this.bpad = Functions.getInt( Functions.getValueForOrientation( data.getAttribute("bpad"), orientation  ),  0 );
+    }
+    
+    /**
+     * Returns "landscape" when the grid is wider than it is tall and "portrait" otherwise. Before
+     * the grid has a size, the orientation read so far is kept.
+     */
+    protected String orientationFor(int w, int h) {
+        if (w <= 0 || h <= 0) return orientation;
+        return (w > h) ? "landscape" : "portrait";
+    }
+    
+    private static String orientationOf(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+    
+    /**
+     * The orientation whose gap and padding values are in use.
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+    
+    /**
+     * The number of columns placed by the last changed layout, 0 before the first one.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void buildItems(Element data) {
@@ -178,6 +220,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
+            // Remember which cell is at the top of the visible area before anything moves:
+            // laying out the scroll view may reset its scroll position, and the cells may be
+            // placed in a different number of columns below.
+            View anchor = findFirstVisibleCell(scrollView.getScrollY());
+            
+            // The orientation follows the grid's own shape, so a rotation or a resize that makes
+            // the grid wider than it is tall picks up the landscape gap and padding values.
+            orientation = orientationFor(this.getWidth(), this.getHeight());
+            
             // Gap and padding settings are read again before every changed layout.
             getProperties();
             
@@ -201,6 +252,8 @@
                     myWidth += hgap + thumbwidth;
                     cols ++;
                 }
+                
+                columnCount = cols;
                 
                 // how much padding on each side?
                 int lpad = (w - myWidth ) / 2;
@@ -234,8 +287,44 @@
                 // The height is the top of the last row plus one cell height and the bottom
                 // padding; with no items it still reserves one row below tpad.
                 contentView.layout(0, 0, w, y + thumbheight + bpad + labelheight + labelpad);
+                
+                // Bring the remembered cell back to the top now that the content has its new
+                // height, which the scroll view clamps against.
+                restoreAnchor(anchor);
             }
         }
+    }
+    
+    /**
+     * Returns the first cell whose bottom edge lies below the given scroll offset, which is the
+     * leftmost cell of the topmost visible row, or null when the grid is scrolled to the top.
+     */
+    private View findFirstVisibleCell(int scrollY) {
+        if (scrollY <= 0) return null;
+        
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View p = contentView.getChildAt(i);
+            if (p.getBottom() > scrollY) {
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scrolls so that the given cell's row starts tpad below the top edge, the same place the
+     * first row has when the grid is not scrolled. The offset is kept inside the scrollable range.
+     */
+    private void restoreAnchor(View anchor) {
+        if (anchor == null) return;
+        
+        int target = anchor.getTop() - tpad;
+        int maxScroll = contentView.getHeight() - scrollView.getHeight();
+        if (maxScroll < 0) maxScroll = 0;
+        if (target > maxScroll) target = maxScroll;
+        if (target < 0) target = 0;
+        
+        scrollView.scrollTo(0, target);
     }
     
     public void OpenSlideshow(int index) {
